A meter entry keeps its reading only as free text, so every screen or report that wants a number, or wants to know how much was consumed since the previous inspection, has to parse the text on its own. Entries already link to the meter they were carried over from through the parent meter uuid, but nothing uses that link. The entry should be able to give its reading as a number, accepting a decimal comma and stray spaces. It should also give the consumption against its parent meter's entry, and yield nothing when the data does not support a trustworthy figure. The stored text must stay exactly as typed.

Today the class is a plain holder. The reading is a String field with a getter and setter, and the comment above it says outright that nothing parses or validates it, giving "00123" keeping its leading zeros as the example. The entry also carries meter_uuid and parent_meter_uuid with plain accessors, and a units field. So the pieces needed to compare a meter with its predecessor are all on the object, but the object offers no way to relate them.

From what I know of the program, the adapter puts getReading straight into a text view and the sync code copies the raw fields into its own meter objects. Any caller that wants a numeric reading, or a consumption figure, has to work it out itself. That means each one decides separately what "12,5" or " 0042 " means. The meaning of a reading belongs with the entry, so the entry is where the interpretation should live.

I keep the stored String exactly as it is. getReading still returns the raw text, the constructor still copies the argument untouched, and nothing that is saved or synced changes. The numeric view is derived on demand by a new getReadingValue that returns a BigDecimal, or null when the text is not a number. I also add hasNumericReading as a small convenience. One alternative the code suggests is a second numeric field filled in setReading. I reject it because the long constructor also assigns reading directly, and the two would drift apart. It would also add state that the DAO does not persist. Computing on demand has none of those problems. BigDecimal rather than double keeps "123.5" exact, which matters once I subtract two readings.

The parsing is deliberately narrow. I walk the characters and accept only digits, whitespace anywhere (dropped), and at most one separator, either '.' or ','. The separator becomes a '.'. Anything else makes the result null: letters, a sign, an exponent or a second separator. The digits are then handed to new BigDecimal. I avoid passing the raw text to BigDecimal directly because it would accept "1e3" and "-5", and neither is a meter reading. It would also reject the decimal comma that people in many locales type. I also require at least one digit, since a lone "." or "," would otherwise reach BigDecimal and throw.

Some examples. With reading " 00123,5 " the getter keeps returning " 00123,5 " and getReadingValue returns 123.5. With "00123" it returns 123, and the leading zeros vanish only in the number, not in the field. With "1.234,5" there are two separators, so the result is null rather than a guess about which one is the thousands mark. With null, "" or "n/a" the result is null too. An ambiguous reading yields no number at all rather than a wrong one.

Next is the link between entries. I add isFollowUpOf(PI_meters previous), which is true only when previous is non-null, this entry has a parent_meter_uuid, previous has a meter_uuid, and the two strings are equal. It sits next to the uuid accessors because it is purely about those two fields. Missing uuids give false, never an exception, because entries created through the no-argument constructor leave both uuids null.

Consumption is getConsumptionSince(PI_meters previous). It returns null in four cases. The first is when previous is not this entry's parent by the rule above. The second is when the units differ, compared after trimming and ignoring case, with two nulls counting as equal and one null as different. The third is when either reading is not numeric. The fourth is when the difference is negative. Otherwise it returns the current value minus the earlier one.

The negative case needs a word. A lower reading on a follow-up usually means the counter was replaced or rolled over. Reporting a negative consumption would be misleading, so I return null and let the caller show that no figure is available. I do not try to guess a rollover point, because the entry holds no counter capacity to base it on.

For the units check, "kWh" against "KWH " counts as the same, while "kWh" against "m3" gives null even if both readings parse. Subtracting readings in different units is meaningless, and the units field is free text, so small differences in case or spacing should not block a real comparison.

A worked pair: the parent entry has meter_uuid "A", units "kWh" and reading "00100". The follow-up has parent_meter_uuid "A", units "kWh" and reading "00123". Today neither object can say anything about the other. With the new methods the follow-up's consumption against the parent is 23. If the follow-up's reading were "00090", the difference would be −10 and the result null. If its parent_meter_uuid were "B", the result would be null before any reading is parsed.

I considered putting the consumption logic in a helper outside the entity, but the inputs are all fields of two entries of this same type. Keeping it here also keeps the parsing rule private to one place through the parseReading helper, and sameUnits stays private too. Neither helper is needed by callers.

Nothing existing changes behaviour. All current getters and setters, all three constructors, the PropertySection overrides and the DAO-facing fields are untouched. The new methods are additive, so every existing call still compiles and gets the same values. Only java.math.BigDecimal is imported. The comment on the reading field is no longer accurate once the class can interpret the reading, so I rewrite it. It now says the text is stored unchanged and that the numeric view is derived from it. I also extend the class header comment to mention the numeric reading and the consumption against the parent meter.

A test should pin down the parsing: " 00123,5 " gives 123.5, "00123" gives 123, and "5." gives 5. It should check that "1.234,5", "1e3", "-5", ".", "" and null all give null. For consumption, it should cover matching uuids and units giving the plain difference. It should cover a mismatched parent uuid, a null parent uuid, and differing units, each giving null. It should also cover a lower follow-up reading giving null, and units differing only in case or surrounding spaces still matching. Finally it should assert that getReading returns the original text untouched after getReadingValue has been called.

@@ -4,12 +4,14 @@
  * external reference ids, dates, and meter and parent-meter uuids. By implementing PropertySection
  * it also carries a section title, read and written through the interface's overridden accessors.
  * selectionSpinner, counterView and sectionTitle are not constructor parameters and are set only
- * through setters.
+ * through setters. The reading text can also be read as a number, and the consumption since the
+ * entry of the parent meter can be derived from the two readings when their units agree.
  */
 package com.app.android.homepad.pro.dao;
 
 import com.app.android.homepad.pro.propertyinspection.PropertySection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PI_meters implements PropertySection {
@@ -26,8 +28,9 @@
     private String units;
 
     /**
-     * The reading is kept as a String, so nothing here parses or validates it; for example,
-     * "00123" keeps its leading zeros.
+     * The reading is stored as a String and is never rewritten, so "00123" keeps its leading zeros
+     * in what getReading returns and in what is saved. getReadingValue interprets the same text as
+     * a number on demand without touching the stored value.
      */
     private String reading;
 
@@ -89,6 +92,18 @@
 
     public void setParent_meter_uuid(String parent_meter_uuid) {
         this.parent_meter_uuid = parent_meter_uuid;
+    }
+
+    /**
+     * Tells whether previous is the entry this meter was carried over from, that is whether its
+     * meter_uuid equals this entry's parent_meter_uuid. Returns false when either uuid is missing.
+     */
+    public boolean isFollowUpOf(PI_meters previous) {
+        if (previous == null || parent_meter_uuid == null) {
+            return false;
+        }
+        String previousUuid = previous.getMeter_uuid();
+        return previousUuid != null && parent_meter_uuid.equals(previousUuid);
     }
 
     /**
@@ -198,6 +213,19 @@
         this.reading = reading;
     }
 
+    /**
+     * Reads the stored reading as a number. Whitespace is ignored and either '.' or ',' is accepted
+     * once as the decimal separator, so " 00123,5 " gives 123.5. Returns null when the reading is
+     * missing, holds no digit, or contains anything else; the stored text is never changed.
+     */
+    public BigDecimal getReadingValue() {
+        return parseReading(reading);
+    }
+
+    public boolean hasNumericReading() {
+        return getReadingValue() != null;
+    }
+
     public String getAccount_number() {
         return account_number;
     }
@@ -334,4 +362,61 @@
     public void setCustomField(String customField) {
         this.customField = customField;
     }
+
+    /**
+     * Returns how far this reading has advanced since previous, the entry of the parent meter.
+     * Returns null when previous is not this meter's parent, when the units differ, when either
+     * reading is not numeric, or when the difference would be negative, which points to a
+     * replaced or reset counter rather than to consumption.
+     */
+    public BigDecimal getConsumptionSince(PI_meters previous) {
+        if (!isFollowUpOf(previous)) {
+            return null;
+        }
+        if (!sameUnits(units, previous.getUnits())) {
+            return null;
+        }
+        BigDecimal current = getReadingValue();
+        BigDecimal earlier = previous.getReadingValue();
+        if (current == null || earlier == null) {
+            return null;
+        }
+        BigDecimal consumption = current.subtract(earlier);
+        return consumption.signum() < 0 ? null : consumption;
+    }
+
+    private static boolean sameUnits(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitSeen = true;
+            } else if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                digits.append('.');
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
